A statistics list can only be sorted ascending by key. When a chart or list needs the newest entries first, the only tool is reversing the list. But when sorting is on, the next call that reads keys or values sorts the list ascending again. That silently undoes the reversal and can leave counts and keys out of step. I'd like a list to be able to keep descending key order as a setting, either when the bean is built or later, and have every sorting read honour it. Existing callers and the default ascending behaviour must not change.

Right now `StatisticsList.sort()` is a bubble sort that swaps neighbouring items whenever `items.get(j).key.compareTo(items.get(j+1).key)>0`. The only order it can produce is ascending by character code. `getKeys`, `getValues` and `getSortedItems` all call `sort()` first, so whenever `needSort` is true every one of those reads re-imposes that ascending order on the shared list.

The only way to get the opposite order is `reverse()`. Its own comment admits that it ignores `needSort`, and that a later sorting read undoes it. A caller that reverses and then asks for keys gets the ascending order back. If it then calls `getCounts`, which does not sort, that read happens to match, but only by accident of call order. So descending order is not something a caller can hold on to. It is a gap in the class's own sorting job, not a missing helper.

I want direction to be a property of the list, read by `sort()` itself. I'll add a private `descending` flag to `StatisticsList`, defaulting to false, with `setDescending` and `isDescending`. I'll also add a two-argument outer constructor, `StatisticsBean(boolean isNeedSort1, boolean descending)`, that delegates to the existing one and then sets the direction on `myMap`. I'm deliberately not routing direction through a static the way `isNeedSort` works. That static is overwritten by every construction, and the existing comments already have to explain the copying dance. A plain instance field with a setter avoids that: every new list starts ascending no matter what any other bean was built with.

Inside `sort()`, the comparison becomes `int cmp = ...compareTo(...)`, followed by `if(descending ? cmp<0 : cmp>0)`. I could have sorted ascending and then called `reverse()` when descending was set. But that would flip equal keys too, breaking the stable order that `add()`'s comment promises for duplicate keys. Swapping only on a strict inversion in the chosen direction keeps duplicates in insertion order either way, which matters because entries with the same key do occur (the chart test feeds six "05.21" entries). Because the bubble loop and the field-by-field swap through `t` stay as they are, the other documented behaviour is unchanged. Items held elsewhere still get new data rather than new positions, and a null key still throws.

Some examples. With keys "b","a","c" and sorting on, the current code gives "a","b","c" after the first pass, and so does the new code with `descending` false. With `descending` true, the first pass compares "b" with "a" (cmp>0, no swap) and then "a" with "c" (cmp<0, swap), giving "b","c","a". The second pass swaps "b" and "c", giving "c","b","a", which the remaining pass leaves alone. Keys equal to each other give cmp 0 and are never swapped in either direction.

Edge cases. When `needSort` is false, `sort()` returns before looking at `descending`, so the flag is inert. Both existing callers construct with `StatisticsBean(false)`, so they keep getting insertion order, exactly as today. `reverse()` still ignores `needSort`, and with sorting on a later read still re-sorts. Its comment stays true, because the re-sort now goes to the chosen direction rather than always ascending. `getCounts` still does not sort. With sorting on, it lines up with `getKeys` only after a sorting read, in either direction, so its comment also holds.

Two comments become inaccurate and need mending. `add()` says duplicates keep their order "since sort swaps only on a strictly greater key", which is no longer the whole rule in descending mode. I'll reword it to "strictly out of order" and mention both directions. The `sort()` Javadoc says "Bubble sort ascending by key". I'll make it say ascending by default or descending after `setDescending(true)`, and add the descending outcome for the same example keys.

A test should pin down several things. Ascending stays exactly as before for "b","a","c". Descending gives "c","b","a" from `getKeys`, with `getValues` and `getCounts` following the same rows afterwards. Duplicate keys keep insertion order when descending. Finally, with `needSort` false, setting descending changes nothing about the order that `getKeys` returns.

@@ -32,6 +32,15 @@
         myMap.needSort = isNeedSort1;
     }
 
+    /**
+     * Same as the one-argument constructor, and also sets whether the list sorts from the
+     * greatest key down. The direction only matters when isNeedSort1 is true.
+     */
+    public StatisticsBean(boolean isNeedSort1, boolean descending) {
+        this(isNeedSort1);
+        myMap.setDescending(descending);
+    }
+
     public static class StatisticsList implements Serializable {
         public ArrayList<StatisticsItem> items;
         /**
@@ -39,6 +48,22 @@
          * changes it.
          */
         private boolean needSort = StatisticsBean.isNeedSort;
+        /**
+         * Whether sort() orders keys from greatest to least instead of least to greatest. Not taken
+         * from the static; every list starts ascending until told otherwise.
+         */
+        private boolean descending = false;
+
+        /**
+         * Sets the direction used by every later sorting read; has no effect while sorting is off.
+         */
+        public void setDescending(boolean descending) {
+            this.descending = descending;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
 
         public int getSize() {
             return items.size();
@@ -79,8 +104,8 @@
 
         /**
          * Appends without checking for an existing key; two entries with the same key both stay
-         * and keep their relative order when sorted, since sort swaps only on a strictly greater
-         * key.
+         * and keep their relative order when sorted in either direction, since sort swaps only
+         * when two neighbouring keys are strictly out of order.
          */
         public void add(String key,int value,int count) {
             StatisticsItem item = new StatisticsItem();
@@ -91,8 +116,10 @@
         }
 
         /**
-         * Bubble sort ascending by key with String.compareTo, so order is by character code; keys
-         * "b","a","c" become "a","b","c" in the first pass, yet it still makes size passes.
+         * Bubble sort by key with String.compareTo, so order is by character code; ascending by
+         * default, or descending after setDescending(true). Ascending, keys "b","a","c" become
+         * "a","b","c" in the first pass, yet it still makes size passes; descending, the same keys
+         * become "c","b","a" after the second pass.
          * Contents are swapped field by field through t, so an item object held elsewhere gets new
          * data rather than a new position. A null key throws.
          */
@@ -103,7 +130,8 @@
             StatisticsItem t=new StatisticsItem();
             for(int i =0;i<items.size();i++){
                 for(int j=0;j<items.size()-1;j++){
-                    if(items.get(j).key.compareTo(items.get(j+1).key)>0){
+                    int cmp = items.get(j).key.compareTo(items.get(j+1).key);
+                    if(descending ? cmp<0 : cmp>0){
                         t.value=items.get(j+1).value;
                         t.key=items.get(j+1).key;
                         t.count=items.get(j+1).count;
